A company's job list can only be paged through as a whole. The general job search accepts a search condition, but once a user is looking at one company's openings there is no way to narrow them, for example by the same criteria the search page uses. The service should let a caller ask for a company's jobs filtered by a search condition, sent the same way the job search sends its condition. The result should arrive through the existing company job list callbacks, for success and for failure. Calls that pass no condition must behave exactly as they do now.

Today the service has four queued operations, each identified by a private int tag that travels inside an ActionContent and comes back into doActualOperation and processError. Only getJobList carries a body. It wraps the JobSearchCondition in a RequestData, stores that on the session and serializes it with the JOB_SEARCH_CONDITION converter. doActualOperation then sends it with postData and parses the reply with JOB_INFO. getAllJobs builds a URL from the uuid, the company id and the paging values, then queues GET_COMPANY_ALL_JOBS with an empty string as data. doActualOperation fetches that with getData, so a company's jobs can only be read unfiltered, page by page.

The gap is plain when the two paged lists are compared. Both return job rows parsed by the same JOB_INFO converter, and both take a page index and size. Only one of them accepts a condition. The machinery to serialize and post a condition already exists in this class, so a filtered company list mostly means reusing that path under a tag of its own.

I want the existing five-argument getAllJobs to keep its exact signature and behaviour, because the company job page calls it with the company id and paging. My plan is to add an overload that takes a JobSearchCondition between the id and the page index, and to make the old method delegate to it with null. Inside the overload, a null condition takes the old path unchanged: the same URL and the GET_COMPANY_ALL_JOBS tag with an empty body, so nothing on the wire changes for today's callers. A non-null condition goes through the getJobList steps. It is wrapped in a RequestData, stored on the session with setRequestData, serialized with the JOB_SEARCH_CONDITION converter and queued under a new tag, GET_COMPANY_FILTERED_JOBS, with the serialized string as data.

A new tag is needed rather than reusing GET_COMPANY_ALL_JOBS with a non-empty data field. doActualOperation chooses between getData and postData by tag alone, and the GET_COMPANY_ALL_JOBS case ignores data entirely. I could make that case check whether data is empty, but that would give one tag two wire shapes and tie the transport choice to the contents of a string. A separate tag keeps each case a straight line, like the existing four, and keeps the unfiltered request exactly as it is.

The new case in doActualOperation posts the data with postData(url, session.getCookie(), data) and parses with JOB_INFO, just as GET_JOB_LIST does. It then stores the response on the session before invoking the callback. For the callback I reuse onGetCompanyAllJobsSucceeded. The page showing a company's jobs already handles that callback, and the reply is the same kind of job list, so the handler needs no new method. Adding one would force a change to the handler interface and to every implementation of it. The failure side follows: processError gets a case for the new tag that calls onGetCompanyAllJobsFailed with the error code. Without it, a forbidden, timed-out, network or application failure on a filtered request would fall into the default branch and silently reach nobody. Each of the four process hooks routes through processError, so that one case covers all of them.

I place the URL building before the branch in the overload, so both paths produce the same query string. Take a session whose uuid is "u1", the url "/c", company id 7, page index 1 and page size 20. Today getAllJobs queues tag 3 with the url "/c?uuid=u1&id=7&pageIndex=1&pageSize=20" and an empty body, and it is fetched with a GET. After the change, the five-argument call and the six-argument call with a null condition queue exactly that. With a condition, the url is the same "/c?uuid=u1&id=7&pageIndex=1&pageSize=20", the tag is 4, the body is whatever the JOB_SEARCH_CONDITION converter produces for that RequestData, and the request goes out with postData.

One edge case is the session's request data. getJobList stores its RequestData before serializing, so the session holds the request next to the response set later. The filtered company list does the same, which keeps the two conditioned requests consistent. The unfiltered path stores nothing, as before, so a session's request data is not overwritten by a plain company listing where it is not today.

Whether the server accepts a posted condition on the company job list endpoint probably still has to be checked on the server side. Because the filtered path only runs when a caller supplies a condition, nothing existing depends on it. The current request format is untouched.

Several comments describe the current shape and become false, so they must change with the code. The header says getJobList is the only request with a body and that "the other three" use getData. I rewrite it to name both conditioned requests and to say that a filtered company list reports through the same callbacks as the unfiltered one. The comment in the GET_JOB_LIST case says only the job search posts its data. The comment in the company detail case says the "other three tags" use JOB_INFO, and there are now four others. The comment that sat inside getAllJobs about the GET_COMPANY_ALL_JOBS tag moves into the overload, where the URL is now built.

Overload resolution needs a quick check. The new method has six parameters and the old one five, so a call with five arguments can only bind to the old signature. The delegation call passes a literal null for the JobSearchCondition parameter with six arguments, which is unambiguous. Existing callers of getJobList, getJobDetail and getCompanyDetail see no change at all.

A test should pin down a few things. The five-argument call and the six-argument call with null both queue tag GET_COMPANY_ALL_JOBS with an empty body and the expected URL. A non-null condition queues the new tag with the serialized condition as data and the same URL, and stores the RequestData on the session. In doActualOperation, the new tag uses postData, parses with JOB_INFO, sets the response data and calls onGetCompanyAllJobsSucceeded. Each of the four failure hooks called with the new tag reaches onGetCompanyAllJobsFailed with its matching error code.

@@ -1,11 +1,13 @@
 /*
  * Handles job searches, job details, company details and a company's paged job list, reporting
- * each result through the handler registered under this service's id. getJobList is the only
- * request with a body: it keeps the search condition in a RequestData on the session, serializes
- * it with the JOB_SEARCH_CONDITION converter, and its operation is sent with postData, while the
- * other three send an empty body with getData. doActualOperation switches on the queued tag,
- * parses job replies with JOB_INFO and company details with COMPANY_INFO, stores the result in the
- * session and calls the matching success callback. Every failure hook routes through processError.
+ * each result through the handler registered under this service's id. getJobList and a company
+ * job list narrowed by a search condition are the requests with a body: each keeps the search
+ * condition in a RequestData on the session, serializes it with the JOB_SEARCH_CONDITION
+ * converter, and its operation is sent with postData, while the other requests send an empty body
+ * with getData. doActualOperation switches on the queued tag, parses job replies with JOB_INFO and
+ * company details with COMPANY_INFO, stores the result in the session and calls the matching
+ * success callback; a filtered company job list reports through the same callbacks as the
+ * unfiltered one. Every failure hook routes through processError.
  */
 package com.rentenix.webapp.bll.service;
 
@@ -37,6 +39,8 @@
 	private static final int GET_COMPANY_DETAIL = 2;
 	/** 获取公司所有的职位 */
 	private static final int GET_COMPANY_ALL_JOBS = 3;
+	/** 按搜索条件获取公司的职位 */
+	private static final int GET_COMPANY_FILTERED_JOBS = 4;
 
 	/**
 	 * 创建JobService
@@ -155,15 +159,58 @@
 	 */
 	public void getAllJobs(Session session, String url, int id, int pageIndex,
 			int pageSize) throws Exception {
+		getAllJobs(session, url, id, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 按搜索条件获取公司的职位
+	 * 
+	 * @param session
+	 *            连接的上下文
+	 * @param url
+	 *            请求的地址
+	 * @param id
+	 *            公司的id
+	 * @param condition
+	 *            搜索条件，为null时获取公司所有的职位
+	 * @param pageIndex
+	 *            页索引
+	 * @param pageSize
+	 *            页大小
+	 * @throws Exception
+	 *             抛出异常
+	 */
+	public void getAllJobs(Session session, String url, int id,
+			JobSearchCondition condition, int pageIndex, int pageSize)
+			throws Exception {
 		ServiceManager manager = getManager();
 		url += "?uuid=" + session.getUuid();
-		// Here id is the company's id, sent with paging; the GET_COMPANY_ALL_JOBS tag separates
-		// this reply from a job search that uses the same JOB_INFO converter.
+		// Here id is the company's id, sent with paging; the company tags separate this reply
+		// from a job search that uses the same JOB_INFO converter.
 		url += "&id=" + String.valueOf(id);
 		url += "&pageIndex=" + String.valueOf(pageIndex);
 		url += "&pageSize=" + String.valueOf(pageSize);
-		ActionContent ac = new ActionContent(getId(), GET_COMPANY_ALL_JOBS,
-				session, url, "");
+
+		if (condition == null) {
+			// Without a condition the request stays an empty-bodied GET under
+			// GET_COMPANY_ALL_JOBS.
+			ActionContent ac = new ActionContent(getId(), GET_COMPANY_ALL_JOBS,
+					session, url, "");
+			manager.pushActionContent(ac);
+			return;
+		}
+
+		// A condition is handled like getJobList: kept on the session, serialized and posted
+		// as the body under its own tag.
+		RequestData rd = new RequestData();
+		rd.addInfo(condition);
+		session.setRequestData(rd);
+
+		DataConverter dc = manager.getDataConverter(ModelConstant.JOB_SEARCH_CONDITION);
+		String data = dc.requestToString(rd);
+
+		ActionContent ac = new ActionContent(getId(), GET_COMPANY_FILTERED_JOBS,
+				session, url, data);
 		manager.pushActionContent(ac);
 	}
 
@@ -183,8 +230,8 @@
 		ResponseData rd;
 		switch (operationId) {
 		case GET_JOB_LIST:
-			// Only the job search posts its data; the other cases ignore data and fetch with a
-			// GET.
+			// The job search and a filtered company job list post their data; the other cases
+			// ignore data and fetch with a GET.
 			nd = postData(url, session.getCookie(), data);
 			rData = nd.getData();
 			rd = manager.getDataConverter(ModelConstant.JOB_INFO).parseResponse(rData);
@@ -203,8 +250,8 @@
 		case GET_COMPANY_DETAIL:
 			nd = getData(url, session.getCookie());
 			rData = nd.getData();
-			// Company details are the only reply parsed with COMPANY_INFO; the other three tags
-			// use JOB_INFO.
+			// Company details are the only reply parsed with COMPANY_INFO; the other tags use
+			// JOB_INFO.
 			rd = manager.getDataConverter(ModelConstant.COMPANY_INFO).parseResponse(
 					rData);
 			session.setResponseData(rd);
@@ -212,6 +259,15 @@
 			break;
 		case GET_COMPANY_ALL_JOBS:
 			nd = getData(url, session.getCookie());
+			rData = nd.getData();
+			rd = manager.getDataConverter(ModelConstant.JOB_INFO).parseResponse(rData);
+			session.setResponseData(rd);
+			handler.onGetCompanyAllJobsSucceeded(session);
+			break;
+		case GET_COMPANY_FILTERED_JOBS:
+			// A filtered company list is posted like a job search but reported through the
+			// company job list callback.
+			nd = postData(url, session.getCookie(), data);
 			rData = nd.getData();
 			rd = manager.getDataConverter(ModelConstant.JOB_INFO).parseResponse(rData);
 			session.setResponseData(rd);
@@ -277,6 +333,9 @@
 		case GET_COMPANY_ALL_JOBS:
 			handler.onGetCompanyAllJobsFailed(session, err);
 			break;
+		case GET_COMPANY_FILTERED_JOBS:
+			handler.onGetCompanyAllJobsFailed(session, err);
+			break;
 		default:
 			break;
 		}
